When one question, self-check, worked example or reading follows another of the same kind in a session, the new one opens at the scroll position where the learner left the last one. If they had scrolled down, they land partway through the new content and can miss the start of the card. Each new card or reading should open at the top. While the same card stays on screen, updates to it must leave the scroll position alone. The sticky foot, and the views that appear once in a session, should behave as they do now.

All the session content that scrolls goes through SessionBody, which calls verticalScroll with a bare rememberScrollState(). Compose ties remembered state to its position in the composition, not to the content shown there. ViewBody has one SessionBody call for each kind of SessionView, so the state belongs to that branch of the when. It survives for as long as the same branch keeps being chosen.

That is harmless when the kind of view changes. A Question followed by Feedback moves to another branch, the old state leaves the composition, and the new body starts at zero. The trouble comes when a view is replaced by another of the same kind, for example a Question by the next Question or a ReadBlock by the next ReadBlock. The branch stays the same, so Compose treats it as an update and the ScrollState keeps its old value although the card is new.

Suppose the learner scrolls the first question to 600 pixels, and the next view is a Question with a different cardJson whose content can scroll by 900 pixels. Today the second question opens at 600, with its eyebrow and the top of its card out of sight. If the second question fits on the screen, the range shrinks to zero and the value is clamped to 0. The fault therefore shows only when the later content is long as well, which makes it easy to overlook.

The scroll state needs to know which page it belongs to. rememberScrollState takes no key, but wrapping the call in Compose's key(page) gives it a separate identity for each page. When page changes, the old state is dropped and a fresh one starts at 0, and when page is equal, the same state is kept. In the example, the second question now opens at 0. If the learner then scrolls it to 300 and the view is updated with the same cardJson, the position stays at 300.

The choice of key matters more than the mechanism. For views with a card I use the card JSON, because the card is what the learner sees as a new page. Using the whole Question view would be wrong: anything else it carries could change while the learner answers, and the body would then jump to the top under their finger. This relies on the JSON staying the same while one card is shown. That is probably so, but it is worth checking for printed cards the learner can tap.

A ReadBlock has no card JSON, so I use the view itself. ReadContent receives only the view and no onCommand, so nothing in the reading body sends a command that would change it in place. This depends on ReadBlock comparing by content, which is probably the case for a view type like this one. If it compared by identity, a rebuilt but identical reading would return to the top, so that should be confirmed as well.

Intro, BossResult, Summary and PackMissing get null, which means one fixed page. They probably appear once in a session, and a summary may be refreshed while the learner is reading it, so a key that followed its content would do harm. The quiet body of the Empty phase passes null for the same reason. For all of these, key(null) never changes, so their scroll state lives exactly as long as it does now.

A LaunchedEffect that scrolls to zero on each new card would be a weaker fix. The new card could be drawn once at the old offset before the effect runs, and the effect would also run after a configuration change and discard a restored position. With key, the state is correct in the first composition, and the state that rememberScrollState saves can still be restored when the same card returns after recreation. Putting the whole ViewBody under a key would also reset the scroll, but it would rebuild the foot and everything the card remembers, including any transition in the question foot. Only the scroll position is at fault, so only that state gets the key.

I make the page a required parameter of SessionBody instead of giving it a default. Any later call must then state what its page is, and a forgotten argument cannot quietly bring the stale position back. The mapping from view to page goes in a plain function beside cardJsonOf, which it reuses. It lists every kind of view without an else branch, so a new kind has to be decided there before the code compiles.

A UI test should scroll session-body on one long question, replace the model with a second long question, and check that its eyebrow is displayed. The opposite case matters just as much: after scrolling, replacing the model with one that has the same cardJson must leave the offset unchanged. A plain unit test can cover the mapping: two different cards give different pages, the same card gives equal pages, and a Summary gives null. One case remains by design: if the same card is asked twice in direct succession with no other view between them, its page is equal and the position is kept.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -74,6 +75,7 @@
             // The empty phase reuses a summary's note when the current view is a Summary; for any
             // other view, summaryNoteOf receives null.
             model.phase == SessionPhase.Empty -> SessionBody(
+                page = null,
                 body = { QuietHero(summaryNoteOf(view as? SessionView.Summary)) },
                 foot = {
                     SessionParts.Foot(Modifier.testTag("sticky-actions")) {
@@ -94,10 +96,14 @@
 private fun ColumnScope.ViewBody(model: SessionScreenModel, view: SessionView, onCommand: (SessionCommand) -> Unit) {
     // Read once per composition and passed only to the question foot.
     val reduceMotion = LocalReducedMotion.current
+    // Two views of the same kind in a row share one SessionBody call below, so each call is told
+    // which page it shows.
+    val page = scrollPageOf(view)
     // Every view that has a card draws CardHead, then the card, then its own content; the foot
     // variants differ only in the flags they are given.
     when (view) {
         is SessionView.Intro -> SessionBody(
+            page,
             body = { IntroContent(view) },
             foot = {
                 SessionParts.Foot(Modifier.testTag("sticky-actions")) {
@@ -105,8 +111,9 @@
                 }
             },
         )
-        is SessionView.ReadBlock -> SessionBody(body = { ReadContent(view) }, foot = { ReadFoot(onCommand, anybox = false) })
+        is SessionView.ReadBlock -> SessionBody(page, body = { ReadContent(view) }, foot = { ReadFoot(onCommand, anybox = false) })
         is SessionView.Question -> SessionBody(
+            page,
             body = {
                 CardHead(model, view)
                 SessionCard(view.cardJson, onCommand, Modifier.fillMaxWidth().testTag("session-card"))
@@ -115,6 +122,7 @@
             foot = { QuestionFoot(view, onCommand, reduceMotion) },
         )
         is SessionView.SelfCheck -> SessionBody(
+            page,
             body = {
                 CardHead(model, view)
                 SelfCheckLead(view)
@@ -124,6 +132,7 @@
             foot = { SelfCheckFoot(view, onCommand, sticky = true) },
         )
         is SessionView.Worked -> SessionBody(
+            page,
             body = {
                 CardHead(model, view)
                 SessionCard(view.cardJson, onCommand, Modifier.fillMaxWidth().testTag("session-card"))
@@ -132,6 +141,7 @@
             foot = { WorkedFoot(view, onCommand, navPadding = true) },
         )
         is SessionView.Feedback -> SessionBody(
+            page,
             body = {
                 CardHead(model, view)
                 SessionCard(view.cardJson, onCommand, Modifier.fillMaxWidth().testTag("session-card"))
@@ -140,27 +150,39 @@
             foot = { FeedbackPanel(model, view, onCommand, navPadding = true) },
         )
         is SessionView.BossResult -> SessionBody(
+            page,
             body = { BossResultContent(model, view, onCommand) },
             foot = { BossResultFoot(model, view, onCommand, showMore = true) },
         )
         is SessionView.Summary -> SessionBody(
+            page,
             body = { SummaryContent(model, view) },
             foot = { SummaryFoot(model, view, onCommand, showMore = true) },
         )
         // PackMissing is matched by value rather than by type, and its foot is empty, so its body
         // fills all the height under the top bar.
-        SessionView.PackMissing -> SessionBody(body = { PackMissingContent(onCommand) }, foot = {})
-    }
-}
-
-/** A scrolling body over a fixed foot. */
-@Composable
-private fun ColumnScope.SessionBody(body: @Composable ColumnScope.() -> Unit, foot: @Composable () -> Unit) {
+        SessionView.PackMissing -> SessionBody(page, body = { PackMissingContent(onCommand) }, foot = {})
+    }
+}
+
+/**
+ * A scrolling body over a fixed foot. The body opens at the top for each new [page] and keeps its
+ * scroll position while [page] stays equal.
+ */
+@Composable
+private fun ColumnScope.SessionBody(
+    page: Any?,
+    body: @Composable ColumnScope.() -> Unit,
+    foot: @Composable () -> Unit,
+) {
+    // Only the scroll state is keyed: the body and the foot keep whatever else they remember when
+    // the page changes.
+    val scroll = key(page) { rememberScrollState() }
     // weight(1f) gives the body the height the foot leaves, so only the body scrolls and the foot
     // stays at the bottom; the padding comes after verticalScroll, so the 16dp insets scroll with
     // the content.
     Column(
-        Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+        Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .testTag("session-body"),
     ) {
@@ -267,6 +289,26 @@
     }
 }
 
+/**
+ * The page [view] belongs to, as far as scrolling goes: views with equal pages share a scroll
+ * position, and a new page opens at the top. A card is its own page, whatever else in its view
+ * changes while it is shown; a reading is told apart by its whole view. The other views have one
+ * fixed page, so a refresh of them never moves the learner.
+ */
+internal fun scrollPageOf(view: SessionView): Any? = when (view) {
+    is SessionView.ReadBlock -> view
+    is SessionView.Question,
+    is SessionView.SelfCheck,
+    is SessionView.Worked,
+    is SessionView.Feedback,
+    -> cardJsonOf(view)
+    is SessionView.Intro,
+    is SessionView.BossResult,
+    is SessionView.Summary,
+    SessionView.PackMissing,
+    -> null
+}
+
 /** The card JSON of the shown view, or null on views without a card. */
 internal fun cardJsonOf(view: SessionView?): String? = when (view) {
     is SessionView.Question -> view.cardJson
